The title disassociation request only checks that titleId is present and numeric. A value such as "0" or "-7" parses fine, is handed to the assets manager as if it named a title, and the caller gets an ack even though no real title can have that id. Such requests should be refused with a nack that explains the value must be a positive number.

Today generateResponse first checks that titleId is present. It then trims the value and runs it through Long.parseLong. The only rejection after that point is the NumberFormatException branch, which builds a nack with an "error-message" naming the bad value. Every value that parses goes straight to getService() and disAssociateAsset(titleId), and the reply is an unconditional ack. The header comment says the call returns nothing to check, so the dispatcher has no way to learn afterwards that the id matched nothing.

Title ids are probably positive, database-generated keys. Zero or a negative number cannot identify a title, so these requests are malformed. Right now they look like success. With "-7" the parse yields -7, disAssociateAsset(-7) is called, and the caller receives an ack, which probably leaves the workflow believing an association was removed. With " 0 " the trimmed value parses to 0 and gets the same silent ack. After the fix both get a nack. For "-7" the error-message reads "The value -7 is not valid for field titleId: it must be a positive number." A plain "7" or " 7 " still parses to 7 and is still acknowledged.

I put the check in the dispatcher, right after the parse and before the JNDI lookup. The alternative is to leave the assets manager to reject the id. But its behaviour for unknown ids is unknown from here, and it returns nothing the dispatcher could turn into a nack. Checking early also avoids a pointless lookup. The new branch builds its nack the same way the NumberFormatException branch does, with createNackMessage, the same "error-message" key and an early return. That keeps replies uniform for whatever reads that key. The existing NumberFormatException text stays exactly as it is. The message reports the parsed value, so "-0" appears as 0. Showing the number that was actually rejected is clearer than echoing the raw input.

Edge cases: "-0" parses to 0 and is refused. "-9223372036854775808" parses to Long.MIN_VALUE and is refused rather than forwarded. Values past Long.MAX_VALUE, "7.0" and other non-numeric text still take the NumberFormatException path unchanged. The comparison is titleId <= 0 on the unboxed Long, and titleId is never null at that point because the catch branch returns. Two comments need updating because they would otherwise be false: the class header says only a missing or non-numeric titleId yields a nack, and the comment above the parse describes only the parse failures.

A test should pin down several cases. "0", " -7 " and "-0" each produce a nack carrying the positive-number message, and the assets manager is never looked up or called for them. "7" still produces an ack after disAssociateAsset(7). "7.0" still produces the original NumberFormatException message.

@@ -1,6 +1,6 @@
 /*
  * Removes a title's association by passing the parsed title id to the assets manager's
- * disAssociateAsset. A missing or non-numeric titleId yields a nack. Otherwise the reply is an
+ * disAssociateAsset. A missing, non-numeric, zero or negative titleId yields a nack. Otherwise the reply is an
  * ack, since the call returns nothing to check, and any exception it throws reaches
  * CMDispatcher.send, which returns a nack instead.
  */
@@ -39,13 +39,22 @@
         Long titleId = null;
 
         // " 7 " is trimmed and parses to 7, while "7.0" or a value past Long.MAX_VALUE fails and
-        // is answered with the nack below.
+        // is answered with the nack below. A value that parses but is zero or negative, such as
+        // "0" or "-7", can never name a title and is answered with a nack as well.
         try {
             titleId = Long.parseLong(getTrimmedStringValue(workflowMessage, TITLE_ID));
         } catch (NumberFormatException e) {
             response = WorkflowMessageFactory.createNackMessage(workflowMessage);
             response.putValue("error-message", "NumberFormatException: The value "
                     + getTrimmedStringValue(workflowMessage, TITLE_ID) + " is not valid for field " + TITLE_ID + ".");
+
+            return response;
+        }
+
+        if (titleId.longValue() <= 0) {
+            response = WorkflowMessageFactory.createNackMessage(workflowMessage);
+            response.putValue("error-message", "The value " + titleId + " is not valid for field " + TITLE_ID
+                    + ": it must be a positive number.");
 
             return response;
         }
